The time-lock dialog shows long waits as a large hour count. A game locked for 30 hours reads 30:00:00, and multi-day locks turn into three-digit hour values that are hard to read at a glance. Once a day or more is left, the timer should show the whole days first, followed by the usual hours, minutes and seconds. Shorter waits should look exactly as they do now.

At the moment, run() works out seconds, minutes and hours inline from the difference between endTime and the current time. Seconds and minutes wrap at 60, but hours are never reduced, and the comment says so on purpose: 30 hours shows as 30:00:00. The result goes through a single "%02d:%02d:%02d" format. That is fine for short locks but awkward for long ones. A 90,061,000 ms wait is 1 day, 1 hour, 1 minute and 1 second, and today it shows as 25:01:01, which leaves the user to divide by 24 in their head.

I want to pull the formatting into a small static helper that takes the remaining milliseconds and returns the text. The helper wraps hours at 24, computes whole days, and uses a "%dd %02d:%02d:%02d" pattern only when days is above zero. Otherwise it falls back to the current pattern. Every wait under a day keeps its present text: 3,725,000 ms still gives 01:02:05. The 30-hour case becomes 1d 06:00:00, and the 90,061,000 ms case becomes 1d 01:01:01. Keeping this in its own method, instead of adding another branch inside run(), leaves run() focused on scheduling and unlocking. It also gives a pure function that a unit test can call directly without a handler or a binding.

I also considered a localized resource for the day suffix. The file only references R.string.unlocked, though, and I would rather not invent resources for this. The "d" suffix is short and reads well next to the digits, and the format still goes through Locale.getDefault() like the existing call.

Two edge cases need care. The day divisor 1000 * 60 * 60 * 24 is 86,400,000, so it still fits in an int multiplication. Exactly 86,400,000 ms gives days = 1 and hours = 0, so it shows as 1d 00:00:00, while one millisecond less stays in the old pattern as 23:59:59. The branch that decides between counting down and showing the unlocked text now tests the diff value already computed, instead of reading System.currentTimeMillis() a second time. That keeps the displayed time and the decision consistent within one tick. The rescheduling, the unlocked text and the 1.5-second unlock stay as they are.

The comment in run() describing the unwrapped-hours behaviour becomes false, so I move the examples onto the helper's Javadoc with the new output. A test should pin several values: 3,725,000 ms maps to 01:02:05, 86,399,000 ms to 23:59:59, 86,400,000 ms to 1d 00:00:00, and 108,000,000 ms to 1d 06:00:00.

@@ -42,6 +42,22 @@
 
 
     /**
+     * Formats the time left as HH:MM:SS, or with the whole days first once a day or more is left.
+     * Example: 3,725,000 ms gives 01:02:05, while 30 hours gives 1d 06:00:00.
+     */
+    private static String formatTimeLeft(long diff) {
+        int seconds = (int) (diff / 1000) % 60;
+        int minutes = (int) (diff / (1000 * 60) % 60);
+        int hours = (int) (diff / (1000 * 60 * 60) % 24);
+        int days = (int) (diff / (1000 * 60 * 60 * 24));
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Does nothing once the games view is gone; otherwise it records the unlock, refreshes that
      * game's grid item and closes the dialog.
      */
@@ -63,15 +79,10 @@
 
     @Override
     public void run() {
-        // Example: 3,725,000 ms left gives 1 h, 2 min and 5 s, shown as 01:02:05; hours do not
-        // wrap at 24, so 30 hours shows 30:00:00.
         long diff = endTime - System.currentTimeMillis();
-        int seconds = (int) (diff / 1000) % 60;
-        int minutes = (int) (diff / (1000 * 60) % 60);
-        int hours = (int) (diff / (1000 * 60 * 60));
 
-        if (endTime - System.currentTimeMillis() > 0) {
-            binding.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+        if (diff > 0) {
+            binding.timerText.setText(formatTimeLeft(diff));
         } else {
             binding.timerText.setText(R.string.unlocked);
 
